When the gauge's labels are reloaded after a language change, the min and max lines keep showing the old words until a later forecast update rebuilds them. Reloading should put the new words on screen straight away and leave the temperatures shown beside them alone.

reloadLabels reads the min and max strings again, stores them in the fields of the same name and invalidates. That only helps if something builds the visible text from those fields afterwards. ForecastUpdater5 writes currentMin as owner.min, two spaces, the temperature and a degree sign, and does the same for currentMax. So the label is already baked into a finished string, and the redraw that follows invalidate probably draws that string as it stands. The fresh words sit unused in min and max until an updater runs again.

I could call refresh from reloadLabels instead, but it posts the updater with a delay, so the old words would linger. It would also bring a forecast update into what is only a label change, and a view showing sample values would probably have them overwritten. Rebuilding the text from minTemp and maxTemp would mean repeating the updater's format here, and those fields need not match the text currently shown. Swapping just the leading label keeps whatever follows it, including any unit.

The order matters: the swap needs the old label to recognise the start of the text, so min and max may only take their new values once both texts are done. Take an old label "Low", a new label "Bas" and a currentMin of "Low  4°". Under the present lines min becomes "Bas" while currentMin stays "Low  4°". With the swap, currentMin becomes "Bas  4°".

Before the first forecast arrives currentMin is probably empty. An empty text does not start with "Low", so it stays empty and no lone label appears. A text that begins with something else is likewise left as it is, and reloading with an unchanged language yields the same text. A test should pin down the swapped label with its temperature intact for both lines, the empty text, and two reloads in a row, since the second one depends on min and max having been updated by the first.

@@ -178,13 +178,18 @@
     }
 
     /**
-     * Re-reads only the min and max strings for the current resources, then invalidates so the
-     * view is redrawn.
+     * Re-reads the min and max strings for the current resources and swaps them into currentMin
+     * and currentMax, keeping the temperatures there, then invalidates so the view is redrawn.
      */
     @Override
     public final void reloadLabels() {
-        min = context.getResources().getString(R.string.min);
-        max = context.getResources().getString(R.string.max);
+        String newMin = context.getResources().getString(R.string.min);
+        String newMax = context.getResources().getString(R.string.max);
+        // The old labels are needed to find the start of each text, so min and max change last.
+        currentMin = swapLabel(currentMin, min, newMin);
+        currentMax = swapLabel(currentMax, max, newMax);
+        min = newMin;
+        max = newMax;
         invalidate();
     }
 
@@ -216,6 +221,17 @@
         Handler handler = new Handler();
         ForecastUpdater5 updater = new ForecastUpdater5(this);
         handler.postDelayed(updater, LauncherConstants.ANIMATION_DELAY);
+    }
+
+    /**
+     * Replaces oldLabel at the start of text with newLabel. A text that does not start with
+     * oldLabel, such as the empty one before the first update, is returned as it is.
+     */
+    private static String swapLabel(String text, String oldLabel, String newLabel) {
+        if(text.startsWith(oldLabel)){
+            return newLabel + text.substring(oldLabel.length());
+        }
+        return text;
     }
 
     @Override
